An expert who teaches many classes gets a long line of numbers on the profile: classes 6 to 10 read "6, 7, 8, 9, 10", which is slow to scan and takes up room on a phone screen. The class text should show three or more consecutive class numbers as one range, such as "6-10". Two neighbouring classes should still be written out, entries that are not plain one- or two-digit numbers should appear as they are, and the order should stay as received. The stored list of classes and the subjects text must not change.

getClassesString walks the classes list and puts ", " between every two entries. It has no notion that the entries are mostly school class numbers, so its output grows with each class an expert ticks. For a list holding "6", "7", "8", "9" and "10" it returns "6, 7, 8, 9, 10". A reader has to go through all five numbers to learn what two would say.

The text is for people. DisplayFragment passes the result through colonize and into a text view, so the place to shorten it is the method that produces it. That way the profile screen picks up the shorter form with no change of its own. I know of no code that splits this string back into classes, but a quick search for other callers is still worthwhile, because the returned text does change for them too.

The list itself has to stay as it is. EditFragment decides which boxes to tick with profile.classes.contains(cls), and that only works while every class is a separate entry. If I collapsed the entries when the JSON is parsed, "7" would vanish inside "6-8" and its box would come up unticked. So the shortening works on a fresh list built for display, and the field is only read.

The entries are strings, and the parsing loop explains why: ar.getString turns a numeric element such as 6 into "6". To find a run I need numbers again, so a small helper, parseClassNumber, reads one entry and answers with its value or with NOT_A_NUMBER. I extend the comment by that loop, since the display text now relies on numeric and textual elements ending up in the same form.

I keep that helper strict. It accepts one or two digits from 0 to 9 and nothing else, so "Nursery", "+6", " 7", an empty entry or a null one is not a number. Two digits are enough for school classes, and the limit also means Integer.parseInt never sees a value it would reject, so there is no exception to catch. The helper returns -1 for anything else, which cannot be confused with a real value because a minus sign never passes the digit check.

The run search begins at a given index and moves on while the next entry is exactly one higher than the last. If the first entry is not a number, the run is just that entry. There is no danger of NOT_A_NUMBER matching by accident: the value being looked for is always a parsed number plus one, hence at least 1.

Next comes the question of when a range is worth showing. "6-7" is hardly shorter than "6, 7", and a reader may wonder for a moment whether it means two classes or something in between. From three upwards the gain is clear, so MIN_RANGE_LENGTH is 3. Shorter runs are listed entry by entry and read exactly as they do today.

Take a mixed list: "1", "2", "4", "5", "6", "Nursery". The present loop gives "1, 2, 4, 5, 6, Nursery". With the new code the first run is 1 to 2, too short, so both entries are kept; the second is 4 to 6 and becomes "4-6"; "Nursery" stands alone. The result is "1, 2, 4-6, Nursery".

I considered sorting the numbers first, so that "8", "6", "7" would also become a range. That would reorder what the server sent, and mixing in names that have no numeric place would need a rule that nothing here suggests. Looking only at neighbours keeps the order and is easy to predict: "8", "6", "7" still gives "8, 6, 7". A descending list is likewise written out in full. I note on the classes field that the order matters to the display text.

Repeated entries behave sensibly as well. With "6", "6", "7" the first run stops at once, because the second entry is not one higher, and the remaining pair is too short for a range, so the text is "6, 6, 7" as before. An entry that already reads "6-8" contains a character that is not a digit, so it goes through untouched. The range is built from the original strings at its two ends, so "06", "07", "08" comes out as "06-08" and keeps its zeros.

Once runs are turned into pieces, getClassesString still has to join those pieces with commas, and that is the same loop getSubjectsString already contains. Keeping two copies, one over raw entries and one over pieces, invites them to drift apart, so both go through one private joinItems that carries the existing add_comma logic. TextUtils.join could do the same job, but the loop is already here, and moving it keeps the result for subjects plainly identical.

For subjects nothing changes: "Maths" and "Science" still give "Maths, Science", and a subject list is never passed to the run search. That is deliberate, since a subject whose name happened to be a number would have no meaningful successor. The comment on getSubjectsString called its work the same join as getClassesString, which stops being the whole truth, so it now says that every entry is listed.

The edges of the existing contract hold. An empty classes list produces no pieces and therefore "". A single class is returned alone. A null list still fails with a NullPointerException, now inside the helper instead of in the loop, and the comment continues to require a non-null list. I use a plain hyphen between the ends so the source stays ASCII and does not depend on the encoding used by the build.

A test should pin down "6-10" for the five consecutive classes, "6, 7" for a pair, "6-8" for exactly three, and the mixed list with "Nursery" above. It should also cover the unsorted "8, 6, 7", the empty list and a single entry. After calling getClassesString it should check that classes still holds every entry separately, since ticking the boxes on the edit screen depends on that. One assertion on getSubjectsString is enough to show that the shared joining leaves subjects alone.

@@ -3,8 +3,9 @@
  * components through a Parcel. parseJson fills eight scalar fields through the constructor, then
  * copies the "classes" and "subjects" string arrays into the two lists that constructor created.
  * getClassesString and getSubjectsString flatten those lists into comma-separated text for
- * display. The Parcel methods write and read the fields in one fixed order, with each list sent as
- * a string list.
+ * display, and getClassesString also shortens consecutive class numbers to a range such as "6-10".
+ * The Parcel methods write and read the fields in one fixed order, with each list sent as a string
+ * list.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class JECProfile implements Parcelable {
+
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+
+    // The shortest run of consecutive classes shown as a range. A pair stays "6, 7".
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    // Longer digit strings are not treated as class numbers.
+    private static final int MAX_CLASS_DIGITS = 2;
+
+    // Returned by parseClassNumber for entries such as "Nursery". Real class numbers are never
+    // negative.
+    private static final int NOT_A_NUMBER = -1;
 
     public int expert_id;
     public String expertname;
@@ -30,6 +44,8 @@
     public String profile_image;
     public String education;
     public String experience;
+    // One entry per class, never a range. getClassesString only finds runs between neighbouring
+    // entries, so the order matters for display.
     public List<String> classes;
     public List<String> subjects;
 
@@ -84,7 +100,8 @@
             // loops must stay sequential.
             int i;
             // ar.getString coerces each element to text, so a numeric element such as 6 is stored
-            // as "6".
+            // as "6". getClassesString relies on this to treat 6 and "6" alike when it looks for
+            // consecutive classes.
             for (i = 0; i < ar.length(); i++)
                 ecp.classes.add(ar.getString(i));
 
@@ -154,36 +171,87 @@
     };
 
     /**
-     * Joins classes with ", " between items only. For example, ["6", "7", "8"] gives "6, 7, 8", a
-     * single item is returned alone, and an empty list gives "". classes must be non-null.
+     * Joins classes with ", " between items only, showing three or more consecutive class numbers
+     * as a range. For example, ["6", "7", "8"] gives "6-8", ["6", "7"] gives "6, 7", and
+     * ["1", "2", "4", "5", "6", "Nursery"] gives "1, 2, 4-6, Nursery". The order of the list is
+     * kept and the list itself is not modified. A single item is returned alone, and an empty list
+     * gives "". classes must be non-null.
      */
     public String getClassesString() {
-        String classes_str = "";
+        return joinItems(shortenRuns(this.classes));
+    }
+
+    /**
+     * Joins subjects with the same separator as getClassesString but always lists every item, so
+     * ["Maths", "Science"] gives "Maths, Science".
+     */
+    public String getSubjectsString() {
+        return joinItems(this.subjects);
+    }
+
+    /**
+     * Puts ", " between items only. An empty list gives "".
+     */
+    private static String joinItems(List<String> items) {
+        String items_str = "";
         boolean add_comma = false;
-        for(int i = 0; i<this.classes.size(); i++) {
+        for(int i = 0; i<items.size(); i++) {
             // add_comma is false only on the first pass, so the result never starts with a
             // separator.
-            if(add_comma) classes_str += ", ";
-            classes_str +=this.classes.get(i);
+            if(add_comma) items_str += ITEM_SEPARATOR;
+            items_str += items.get(i);
             add_comma = true;
         }
-        return classes_str;
-    }
-
-    /**
-     * Performs the same join as getClassesString but over subjects, so ["Maths", "Science"] gives
-     * "Maths, Science".
-     */
-    public String getSubjectsString() {
-        String subjects_str = "";
-        boolean add_comma = false;
-        for(int i = 0; i<this.subjects.size(); i++) {
-            if(add_comma) subjects_str += ", ";
-            subjects_str += this.subjects.get(i);
-            add_comma = true;
-        }
-
-        return subjects_str;
+        return items_str;
+    }
+
+    /**
+     * Returns a new list in which each run of at least MIN_RANGE_LENGTH consecutive class numbers
+     * is replaced by one range. All other items are copied as they are, in the same order.
+     */
+    private static List<String> shortenRuns(List<String> items) {
+        List<String> shortened = new ArrayList<>();
+        int start = 0;
+        while(start < items.size()) {
+            int end = findRunEnd(items, start);
+            if(end - start + 1 >= MIN_RANGE_LENGTH) {
+                shortened.add(items.get(start) + RANGE_SEPARATOR + items.get(end));
+            } else {
+                for(int i = start; i<=end; i++)
+                    shortened.add(items.get(i));
+            }
+            start = end + 1;
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the index of the last item in the run that begins at start, where each item is one
+     * higher than the item before it. An item that is not a class number is a run of its own.
+     */
+    private static int findRunEnd(List<String> items, int start) {
+        int number = parseClassNumber(items.get(start));
+        if(number == NOT_A_NUMBER) return start;
+
+        int end = start;
+        while(end + 1 < items.size() && parseClassNumber(items.get(end + 1)) == number + 1) {
+            end++;
+            number++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads an item made only of one or two digits, and gives NOT_A_NUMBER for anything else.
+     */
+    private static int parseClassNumber(String item) {
+        if(item == null || item.isEmpty() || item.length() > MAX_CLASS_DIGITS) return NOT_A_NUMBER;
+
+        for(int i = 0; i<item.length(); i++) {
+            char c = item.charAt(i);
+            if(c < '0' || c > '9') return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(item);
     }
 
 
